An edge piece whose border piece does not lie on any side of its cell gives silently wrong answers today. `getSide` falls back to RIGHT or BOTTOM. Crossing counting treats the piece as having no crossings at all. Counting against a piece from a different cell measures its borders against the wrong cell. Null cells or border pieces fail later with a bare NullPointerException.

These inconsistencies should fail where they arise, with a message that names the edge, the cell, which border piece is at fault and where it lies. Legitimate start and end points at the cell middle must keep working as they do now.

Each EdgeRef describes one cell's share of an edge's route. The class comment sets out the invariant: `from` and `to` are border pieces of that cell. The one exception is the point where the route starts (in its first cell) or ends (in its last cell). `getType` recognises that exception by a zero-length range. Nothing in the class checks the invariant, and the geometry quietly hides any break in it.

`getSide` has two branches. For a vertical `from` it compares the position with `cell.getMinX()` and returns LEFT, otherwise RIGHT. For a horizontal `from` it compares with `cell.getMinY()` and returns TOP, otherwise BOTTOM. So a vertical border piece at x = 4 in a cell spanning 0 to 10 is reported as entering from the RIGHT. `getOppositeSide` builds on that, so the bend penalty then reasons about a side the route never touches.

`perimeter` ends with `return -1`. `allocate` reads any negative perimeter as "nothing to compare" and returns a zero count. The same misplaced piece therefore contributes no crossings at all. The routing cost looks better than it is, and no error ever appears.

`allocate` also assumes that `other` lies in the same cell. `perimeter` measures `other.from` and `other.to` against `this.cell`. If a piece from a neighbouring cell were passed, its borders would be measured against the wrong rectangle. Depending on the coordinates, that yields either -1, and so silently zero, or a plausible but meaningless perimeter. The crossing-cost code probably always pairs pieces of one cell, so mixing cells is a programming error and should be reported as one.

I do not want to turn every -1 into an exception. The start and end points sit at the cell middle, on no border, and the current code legitimately counts nothing for them. A null range passed to `perimeter` also keeps meaning "nothing to compare".

The distinction I draw is this. An array whose own range has zero length, or has no range, is a route end point and keeps today's behaviour. An array with a real range that is on no side of the cell breaks the invariant and gets an IllegalStateException. The check uses the array's own `getRange()` rather than the interval passed to `perimeter`, so a candidate interval never changes the classification. The same rule applies in `getSide`. A type-4 piece still gets its RIGHT or BOTTOM fallback as before, because `NodeEdgeBendPenalty` probably calls `getSide` without first filtering on the type.

The messages say whether the entry or the exit border piece is at fault, name the owning edge, give the coordinate (for example "x = 4" for a vertical piece), and name the cell. `perimeter` needs to know which piece owns the array for that, so it gains an owner argument. It is private, so no caller outside the class is affected. Checking the cell in `allocate` uses `equals`, which is identity unless NodeRef defines more, so equal references from the same cell pass. The constructor rejects a null cell, entry or exit with an IllegalArgumentException naming the edge. It does not reject a null edge, because the geometry never needs the edge and tests may build pieces loosely. The pieces the routing stage test builds all have a cell and both border pieces, so they still construct.

Two examples. Take a cell from (0,0) to (10,6) and a vertical `from` at x = 4 with range [1,3]. Today `getSide` gives RIGHT, and `allocate` returns a count of 0 against any other piece. After the change, both throw an IllegalStateException saying the entry border piece of that edge lies at x = 4, on no side of the cell. A `from` at the cell middle with a zero-length range still yields type 4, the RIGHT/BOTTOM fallback and a zero count, exactly as now.

Tests should pin down four things. A valid pair of pieces in one cell still counts crossings as before. A start-point piece still yields zero without throwing. An off-border border piece throws from both `getSide` and `allocate`. Passing a piece from another cell to `allocate` throws. The `perimeter` comment, which promises -1 for any array off the border, has to be corrected, and the `getSide` comment should mention the new failure.

@@ -27,6 +27,13 @@
 	private SegmentGroup targetGroup;
 
 	public EdgeRef(Edge edge, NodeRef cell, NodeArray from, NodeArray to) {
+		if(cell == null) {
+			throw new IllegalArgumentException("piece of edge " + edge + " has no cell");
+		}
+		if(from == null || to == null) {
+			throw new IllegalArgumentException("piece of edge " + edge + " in cell " + cell
+					+ " has no " + (from == null ? "entry" : "exit") + " border piece");
+		}
 		this.edge = edge;
 		this.cell = cell;
 		this.from = from;
@@ -105,10 +112,19 @@
 		return to;
 	}
 
-	/** The side of the cell the route enters by. */
+	/**
+	 * The side of the cell the route enters by. Fails when the entry is a border piece that lies on
+	 * no side of the cell.
+	 */
 	public Side getSide() {
 		if(from.isVertical()) {
+			if(from.getPosition() != cell.getMinX() && from.getPosition() != cell.getMaxX() && !isPoint(from)) {
+				throw offBorder(this, from);
+			}
 			return from.getPosition() == cell.getMinX() ? Side.LEFT : Side.RIGHT;
+		}
+		if(from.getPosition() != cell.getMinY() && from.getPosition() != cell.getMaxY() && !isPoint(from)) {
+			throw offBorder(this, from);
 		}
 		return from.getPosition() == cell.getMinY() ? Side.TOP : Side.BOTTOM;
 	}
@@ -129,11 +145,15 @@
 	 * a changed order is a crossing, an undecided order is handed on as the reservation.
 	 */
 	public LaneAllocation allocate(EdgeRef other, ConnectionRecord record, Interval in, Interval out) {
+		if(!cell.equals(other.cell)) {
+			throw new IllegalArgumentException("cannot count crossings of edge " + edge + " in cell " + cell
+					+ " against edge " + other.edge + " in another cell " + other.cell);
+		}
 		LaneAllocation result = new LaneAllocation(0, record);
-		double a1 = perimeter(from, from.getRange());
-		double a2 = perimeter(to, to.getRange());
-		double b1 = perimeter(other.from, in);
-		double b2 = perimeter(other.to, out);
+		double a1 = perimeter(this, from, from.getRange());
+		double a2 = perimeter(this, to, to.getRange());
+		double b1 = perimeter(other, other.from, in);
+		double b2 = perimeter(other, other.to, out);
 		if(a1 < 0 || a2 < 0 || b1 < 0 || b2 < 0) {
 			return result;
 		}
@@ -182,9 +202,10 @@
 
 	/**
 	 * The clockwise distance from the cell's top left corner to the middle of the range on the
-	 * array's border; -1 when the array is not on the border.
-	 */
-	private double perimeter(NodeArray a, Interval range) {
+	 * array's border; -1 when there is no range or the array is the point where the owner's route
+	 * starts or ends. A border piece that lies on no side of the cell is an error.
+	 */
+	private double perimeter(EdgeRef owner, NodeArray a, Interval range) {
 		if(a == null || range == null) {
 			return -1;
 		}
@@ -206,6 +227,21 @@
 				return w + h + (cell.getMaxX() - c);
 			}
 		}
+		if(!isPoint(a)) {
+			throw offBorder(owner, a);
+		}
 		return -1;
 	}
+
+	/** Whether the array is the point where a route starts or ends rather than a border piece. */
+	private static boolean isPoint(NodeArray a) {
+		return a.getRange() == null || a.getRange().length() == 0;
+	}
+
+	/** The error for a border piece of the owner that lies on no side of this cell. */
+	private IllegalStateException offBorder(EdgeRef owner, NodeArray a) {
+		return new IllegalStateException("the " + (a == owner.from ? "entry" : "exit")
+				+ " border piece of edge " + owner.edge + " lies at " + (a.isVertical() ? "x = " : "y = ")
+				+ a.getPosition() + ", on no side of cell " + cell);
+	}
 }
